The side menu only works while one particular view of it is alive. Loading the modules or choosing an entry before the view exists crashes, an early feedback mark is dropped without notice, and a rebuilt view comes up with no rows until somebody loads them again. The menu should remember its rows, the last selected module and the last feedback mark, and show them whenever its view is created. A fresh load of modules should also keep that selection and mark. A sign-in refresh that arrives after the view is gone should leave the screen alone.

The menu holds everything it knows inside the adapter, and the adapter belongs to a single view. onCreateView makes a new MainMenuAdapter each time it runs, and nothing hands the previous rows to it. After the view is torn down and built again, the list is empty until some caller loads the modules once more. The fragment is the longer-lived object of the two, so it is the right place to keep this state.

The second half of the same problem is what happens before the first view exists. loadModuleMenus ends by calling mMenuAdapter.setMenuAdapter with no check, and setItemSelection goes straight to the adapter as well. With mMenuAdapter still null, both end in a NullPointerException. setFeedback is gentler but no more useful: it tests the adapter for null and throws the value away, as its own comment says.

That last case matters because the main fragment calls menu.setFeedback(hasNew), and the caller gets no sign that the value was ignored. I take it that hasNew comes from some check that finishes at its own pace, so whether the mark appears probably depends on timing. A caller should not have to know whether the menu has been drawn yet.

One way out is to null-check the adapter in the other two methods too. That stops the crash but turns it into the silent loss setFeedback already has, which is arguably worse for rows than for a mark. Another is to ask callers to wait for the view and repeat their calls after every rebuild, which spreads the menu's bookkeeping over other classes. I prefer that the fragment remembers what it was last told and brings each new adapter up to date itself.

So the fragment keeps four things: the row items, the module pages they came from, the last selected module id and the last feedback value. The last two are an Integer and a Boolean, because null has to mean that nobody has said anything yet. I don't want to pick a number such as -1 for an unset selection, since the setter accepts any int today and I would be giving one of them a meaning.

Row building splits naturally at the point where a row is added to the list. Everything before that only copies type, id and tip fields from the module page, so it can run without a view or an activity. What follows is the title and icon work, which probably needs resources from the attached activity. I therefore create the items as soon as loadModuleMenus is called, and move the title work into fillRowTitles, which runs when a view is there to show them.

Keeping the items themselves, and not rebuilding them for each view, is deliberate. The existing comment states that the adapter keeps the list object and that later selection and tip changes edit those same items. If I rebuilt from the module pages, a tip that had arrived since the load would fall back to the value in the description. Handing the same list to the next adapter carries such changes along.

Titles are the opposite case. If the fragment instance outlives a configuration change, a title read under the old language would be stale, so fillRowTitles runs again every time the rows are shown. It needs the module page for each item, hence the second list. The two lists are filled side by side, after pages without a description have been skipped, so index i in one always matches index i in the other. A row whose title cannot be read again simply keeps the one it had.

Take two pages with descriptions and module ids 1 and 2, loaded before the view exists and followed by setItemSelection(2). Under the present lines the load fails at the latest when it reaches mMenuAdapter.setMenuAdapter on a null field. Under the new ones mMenuItems holds two items, mSelectedModuleId is 2, and isMenuShown returns false, so nothing touches the adapter. When onCreateView runs, showMenuRows fills the titles, passes the two items to the adapter, notifies it, and then calls setItemSelection with 2.

For setFeedback(true) on a fragment without a view, the present null test fails and the value is gone. With the change mFeedbackMark becomes true and waits. If the view comes first and the modules later, it still waits, because isMenuShown also asks for rows, and the load then applies it. With view and rows both present, the call reaches the adapter immediately, just as it does now.

Applying the remembered values in showMenuRows has one effect on a live menu that a caller can notice. A second loadModuleMenus is followed by the last selection and the last mark, where today the fresh items start from their descriptions alone. I want that, since a reload should not forget which page the user is on. If a tip broadcast can alter the same row that setFeedback marks, the remembered mark would win after a rebuild; the receiver still has to be checked for that.

I use a separate mViewCreated flag and do not clear mMenuAdapter in onDestroyView. The tip receiver writes through that field, and a null there would open a new way to fail if anything still reached it late. The flag is set only after initUI has found the portrait and nick views, so it also answers whether the header can be drawn. It goes back to false in onDestroyView before the super call.

That lets me close the matching hole in setUserInfoToView. A refresh can be waiting in the handler when the view goes away, and the method then works on views that are no longer on screen and probably asks a detached fragment for resources. Returning early is safe for the display, because onCreateView is followed by a resume, and the header comment says onResume runs the same method. The doc comment on the method should mention this new condition.

A test should pin down the order of calls: load, select and mark before the view and then create it, expecting rows, selection and mark in the adapter. It should also destroy and recreate the view without a new load and expect the same item objects, and load twice in a live view to see the selection carried over. A refresh after onDestroyView should do nothing. Tips broadcast while no view exists are still missed, as the receiver stays tied to the view, and I leave that as it is.

@@ -6,6 +6,10 @@
  * sign-in succeeds, the user is stored in UserManager and in preferences, and a refresh is posted
  * through mHandler to setUserInfoToView, which onResume also calls. The receiver is registered in
  * onCreateView and unregistered in onDestroyView.
+ *
+ * Rows, selected module and feedback mark are kept in the fragment, not only in the adapter. They
+ * may be set while there is no view, and every new view is brought up to date from them by
+ * showMenuRows.
  */
 package com.obnevel.comics.activity.main.menu;
 
@@ -82,7 +86,38 @@
      */
     BroadcastReceiver mBroadcastReceiver = new MenuTipReceiver(this);
 
+    /**
+     * Belongs to the view that was created last. It stays assigned after onDestroyView, so
+     * mViewCreated tells whether it is on screen, not a null check.
+     */
     MainMenuAdapter mMenuAdapter;
+
+    /**
+     * True from the moment onCreateView has found all views until onDestroyView.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * Rows of the last loadModuleMenus call, or null before the first one. Each new adapter gets
+     * this same list, so changes made to the items outlive the view.
+     */
+    private List<ComicsMenuItem> mMenuItems;
+
+    /**
+     * The module pages behind mMenuItems, index by index. They are needed to read the titles
+     * again for a new view.
+     */
+    private List<ModulePage> mMenuModules;
+
+    /**
+     * The module id last passed to setItemSelection, or null if there was none yet.
+     */
+    private Integer mSelectedModuleId;
+
+    /**
+     * The value last passed to setFeedback, or null if there was none yet.
+     */
+    private Boolean mFeedbackMark;
 
     /**
      * A stored id of -1 means no user, so no request is sent. Otherwise the id goes out as a
@@ -135,8 +170,13 @@
      * find it. With no stored id that model stays empty. A non-empty Base64 portrait is decoded
      * and shown; if decoding gives no bitmap, the current image stays. Otherwise the default login
      * icon is shown. An empty nick falls back to the login prompt string.
+     * Without a view nothing happens, and the next onResume shows the user instead.
      */
     final void setUserInfoToView() {
+        // A refresh posted after sign-in can still be waiting when the view is destroyed.
+        if (!mViewCreated) {
+            return;
+        }
         UserInfoModel userInfo = UserManager.instance().getUserInfo();
         if (userInfo == null) {
             userInfo = new UserInfoModel();
@@ -176,7 +216,10 @@
         if (null == moduleList) {
             return;
         }
-        List<ComicsMenuItem> modules = new ArrayList<MainMenuAdapter.ComicsMenuItem>();
+        // Only plain values are copied here, so this also works before the view exists. Titles and
+        // icons are filled in by showMenuRows.
+        List<ComicsMenuItem> items = new ArrayList<ComicsMenuItem>();
+        List<ModulePage> modules = new ArrayList<ModulePage>();
         Log.d("ComicsMainFrame", "start loadModuleMenus(List<ModulePage> moduleList)=" + moduleList);
         for (ModulePage modulePage : moduleList) {
             Log.d("ComicsMainFrame", "start ModulePage modulePage : moduleList" + modulePage);
@@ -189,7 +232,26 @@
             item.moduleId = modulePage.moduleId;
             item.isShowInfo = moduleDescription.isShowInfo;
             item.tipInfo = moduleDescription.tipInfo;
-            modules.add(item);
+            // Both lists grow together, so that an index means the same row in each.
+            items.add(item);
+            modules.add(modulePage);
+        }
+        Log.d("ComicsMainFrame", "loadModuleMenus(List<ModulePage> moduleList)=" + moduleList);
+        mMenuItems = items;
+        mMenuModules = modules;
+        showMenuRows();
+    }
+
+    /**
+     * Reads title and icon of every row. This runs for each new view and not once per load, so
+     * that the titles follow the resources of the current activity. A row whose title cannot be
+     * read keeps the one it had.
+     */
+    private void fillRowTitles() {
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            final ComicsMenuItem item = mMenuItems.get(i);
+            final ModulePage modulePage = mMenuModules.get(i);
+            final ModuleDescription moduleDescription = modulePage.description;
             if (item.itemType == ComicsMenuItem.TYPE_CONTENT_ITEM) {
                 try {
                     String cls = ModuleKeyConstants
@@ -220,18 +282,46 @@
                 }
             }
         }
-        Log.d("ComicsMainFrame", "loadModuleMenus(List<ModulePage> moduleList)=" + moduleList);
+    }
+
+    /**
+     * True when there is a view and it has rows, so that selection and feedback mark can go
+     * straight to the adapter. Otherwise they wait for showMenuRows.
+     */
+    private boolean isMenuShown() {
+        return mViewCreated && mMenuItems != null;
+    }
+
+    /**
+     * Brings the current adapter up to date with everything the fragment remembers. It is called
+     * after each load and for each new view, and does nothing until both rows and view exist.
+     */
+    private void showMenuRows() {
+        if (!isMenuShown()) {
+            return;
+        }
+        fillRowTitles();
         // The adapter keeps this list object, so later selection and tip changes edit these same
         // items.
-        mMenuAdapter.setMenuAdapter(modules);
+        mMenuAdapter.setMenuAdapter(mMenuItems);
         mMenuAdapter.notifyDataSetChanged();
+        // Selection and mark come last, because the adapter needs the rows to apply them to.
+        if (mSelectedModuleId != null) {
+            mMenuAdapter.setItemSelection(mSelectedModuleId.intValue());
+        }
+        if (mFeedbackMark != null) {
+            mMenuAdapter.setFeedback(mFeedbackMark.booleanValue());
+        }
     }
 
     @Override
     public void setItemSelection(int position) {
         // The value is passed on as a module id, and the adapter matches it against moduleId, not
-        // against list position.
-        mMenuAdapter.setItemSelection(position);
+        // against list position. It is remembered for rows and views that come later.
+        mSelectedModuleId = position;
+        if (isMenuShown()) {
+            mMenuAdapter.setItemSelection(position);
+        }
     }
 
     // Resolves a scheme URI to a resource id or to a plain string
@@ -272,8 +362,12 @@
         mMenuAdapter = new MainMenuAdapter(getActivity(), menuList);
         menuList.setAdapter(mMenuAdapter);
         // Order matters here. initUI creates the sign-in API that autoSignIn uses, and the
-        // receiver is registered only after the adapter it writes to exists.
+        // receiver is registered only after the adapter it writes to exists. The view counts as
+        // created once initUI has found the portrait and nick views.
         initUI(view);
+        mViewCreated = true;
+        // Shows rows that were loaded before this view, or for an earlier one.
+        showMenuRows();
         autoSignIn();
         registerRecever();
         getFavoritesCount();
@@ -314,12 +408,17 @@
         // Pairs with the registration in onCreateView, so no tip broadcast reaches a fragment
         // whose view is gone.
         LocalBroadcastManager.getInstance(ComicsApplication.getAppContext()).unregisterReceiver(mBroadcastReceiver);
+        // From here on, loads, selections and feedback marks are only remembered. The rows stay in
+        // mMenuItems for the next onCreateView.
+        mViewCreated = false;
         super.onDestroyView();
     }
 
     public void setFeedback(boolean isShowInfo) {
-        // Calls made before onCreateView builds the adapter are dropped.
-        if (mMenuAdapter != null) {
+        // Calls made while there are no rows on screen are kept, and showMenuRows applies the last
+        // one.
+        mFeedbackMark = isShowInfo;
+        if (isMenuShown()) {
             mMenuAdapter.setFeedback(isShowInfo);
         }
     }
